Binding a comment row in CommentAdapter spells the same thing out again and again. The level badge has a separate branch for each of nine levels, three tap areas each carry their own copy of one click handler, and the first five nested replies are added by five near-identical lines. Any change to badges, tap reporting or the reply limit has to be repeated by hand, and one missed copy goes wrong quietly. Each rule should be stated once. What rows show, what taps report and how callers use the adapter must stay exactly as they are.

Three stretches of getView repeat themselves, and all three have the same cause: a rule that could be stated once is written out per case. The badge switch has a branch per level, the avatar, name and reply areas each build a listener with the same body, and the nested replies are added through five calls that differ only in an index. None of this is wrong today. The cost comes with the next change, because the copies must be kept in step by eye.

The badge is the largest. The switch on mList.get(position).level has nine cases, and each calls setImageResource on holder.profile_level with the drawable whose number equals the level. There is no default case, so a level outside 0 to 8 leaves the image alone. The mapping is really a table indexed by level, so I want it held as one: a static array running from v_0 to v_8, with a range check in front of the lookup.

The range check is the part to get right. A bare array lookup would throw for a level of 9 or of minus 1, where the switch simply falls through. With a test that the level is at least 0 and below the array length, those values still set no image. For level 3, the present code takes case 3 and sets v_3; the new code reads index 3 and sets v_3. For level 9, the present code matches nothing, and the new code finds 9 is not below the length of nine and does nothing.

I considered clamping unknown levels to the top badge, since on a recycled row an unmatched level can leave whatever image the view held before. That would be a visible change of result, and this work is meant to leave rows looking as they do, so I keep the gap as it stands. The existing comment that any other value sets no image stays true. I also considered looking the drawable up by name, but that trades resource references checked at build time for a string lookup at run time, which is worse for a list that binds while scrolling.

Once the level is in a local variable, the visibility test just below should use it too, instead of going back to the list. The condition is still equality with 0, so level 0 hides the badge and every other level shows it. Reading the bean once also makes it plain that the image and the visibility depend on the same value.

The tap areas come next. The listeners on civTrendHead, ll_detail_name_sex and rl_detail_callback all run mListener.itemClick(view, (Integer) view.getTag()). Not one of them captures the row position; they take it from the tag of whichever view was tapped. That makes a single listener enough, not just for the three views of a row but for every row the adapter binds, because the view handed to onClick already says which area and which position is meant.

So I hold one listener in a field and attach it in the three places. It must read mListener at tap time and not copy it when the adapter is built. TrendDetailActivity constructs the adapter first and calls setOnInnerItemOnClickListener afterwards, so a value copied at construction would be null for good. Referring to the field from inside onClick avoids that, as the present anonymous classes do, and replacing the callback later still takes effect for rows already bound. A tap before any callback is set fails as it does today; I am not changing that contract.

The tags need no attention. Each bind still sets them to the current position on the same views, and the handler still casts them back to Integer. If row 4 is bound and the name area is tapped, the present code calls itemClick with that view and 4, and the shared listener makes the same call with the same arguments. The like button stays out of this: it also receives a tag among those lines, but its taps are not handled by any of the three listeners I am merging.

For the nested replies, the branch for more than five adds elements 0 to 4 one by one and then a summary bean. A loop over those indices says the same. The number five is currently carried twice, once in the comparison and once as the count of add lines, and nothing ties them together. Raising the comparison to 8 alone would still show only five replies under a list of nine. A named limit used by both the comparison and the loop closes that gap.

I keep calling adapter.add for each reply inside the loop rather than passing a sublist to addAll. Either would probably give the same rows, but the bulk call may notify the list differently, and keeping the single calls means I need not check. With eight replies, the present code adds indices 0 to 4 and then the row reading 查看8条评论 with the topId of index 1, six rows in all; the loop gives the same six in the same order. With exactly five, the comparison is false both before and after, so the other branch still applies.

I leave the remaining repeated mList.get(position) calls alone. Replacing them all with one local bean would touch nearly every line of the method and bury the three real duplications in noise. Nothing public moves either: the constructor, setmPresenter, setOnInnerItemOnClickListener and both callback interfaces keep their signatures, and the new members are private.

A test should pin the boundaries. For badges, levels 0, 8, 9 and minus 1 matter: the two ends of the table, then a value past each end that must neither throw nor set an image. For taps, each of the three areas should report its own view and the position most recently bound, including after a row is reused and when the callback is set after construction. For replies, five and six are the interesting sizes: five rows with no summary, then five replies plus a summary that counts six.

@@ -61,6 +61,18 @@
 @SuppressWarnings("all")
 public class CommentAdapter extends BaseAdapter {
 
+    /**
+     * Badge drawables indexed by level, from v_0 for level 0 to v_8 for level 8.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.v_0, R.drawable.v_1, R.drawable.v_2, R.drawable.v_3, R.drawable.v_4,
+            R.drawable.v_5, R.drawable.v_6, R.drawable.v_7, R.drawable.v_8
+    };
+    /**
+     * Most nested replies shown under a comment; a longer list ends in a summary row.
+     */
+    private static final int MAX_SHOWN_REPLIES = 5;
+
     private Context mContext;
     /**
      * Rows shown, in order. The list is held by reference, so getCount and getView see the
@@ -130,38 +142,13 @@
         }
 
         // Levels 0 to 8 pick badges v_0 to v_8; any other value sets no image here.
-        switch (mList.get(position).level) {
-            case 0:
-                holder.profile_level.setImageResource(R.drawable.v_0);
-                break;
-            case 1:
-                holder.profile_level.setImageResource(R.drawable.v_1);
-                break;
-            case 2:
-                holder.profile_level.setImageResource(R.drawable.v_2);
-                break;
-            case 3:
-                holder.profile_level.setImageResource(R.drawable.v_3);
-                break;
-            case 4:
-                holder.profile_level.setImageResource(R.drawable.v_4);
-                break;
-            case 5:
-                holder.profile_level.setImageResource(R.drawable.v_5);
-                break;
-            case 6:
-                holder.profile_level.setImageResource(R.drawable.v_6);
-                break;
-            case 7:
-                holder.profile_level.setImageResource(R.drawable.v_7);
-                break;
-            case 8:
-                holder.profile_level.setImageResource(R.drawable.v_8);
-                break;
+        int level = mList.get(position).level;
+        if (level >= 0 && level < LEVEL_BADGES.length) {
+            holder.profile_level.setImageResource(LEVEL_BADGES[level]);
         }
 
         // Level 0 hides the badge entirely, so its v_0 image is never visible.
-        if (mList.get(position).level == 0) {
+        if (level == 0) {
             holder.profile_level.setVisibility(View.GONE);
         } else {
             holder.profile_level.setVisibility(View.VISIBLE);
@@ -300,30 +287,15 @@
         // The avatar, name and reply areas report through mListener using the position stored in
         // their tags below. setOnInnerItemOnClickListener must be called before any of them is
         // tapped.
-        holder.civTrendHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.itemClick(view, (Integer) view.getTag());
-            }
-        });
+        holder.civTrendHead.setOnClickListener(innerItemClick);
         // Tags are refreshed on every bind so a recycled row reports its current position; the
         // click handlers cast them back to Integer.
         holder.ivDetailComentGood.setTag(position);
         holder.civTrendHead.setTag(position);
         holder.ll_detail_name_sex.setTag(position);
         holder.rl_detail_callback.setTag(position);
-        holder.ll_detail_name_sex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.itemClick(view, (Integer) view.getTag());
-            }
-        });
-        holder.rl_detail_callback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.itemClick(view, (Integer) view.getTag());
-            }
-        });
+        holder.ll_detail_name_sex.setOnClickListener(innerItemClick);
+        holder.rl_detail_callback.setOnClickListener(innerItemClick);
 
         // With no replies the nested list is hidden. Otherwise a fresh layout manager and adapter
         // are built for this row on each bind.
@@ -349,12 +321,10 @@
             // More than five replies show the first five, then a summary row. For eight replies
             // that makes six rows; the last reads 查看8条评论 and carries the topId of the second
             // reply.
-            if (mList.get(position).followMoodCommentList.size() > 5) {
-                adapter.add(mList.get(position).followMoodCommentList.get(0));
-                adapter.add(mList.get(position).followMoodCommentList.get(1));
-                adapter.add(mList.get(position).followMoodCommentList.get(2));
-                adapter.add(mList.get(position).followMoodCommentList.get(3));
-                adapter.add(mList.get(position).followMoodCommentList.get(4));
+            if (mList.get(position).followMoodCommentList.size() > MAX_SHOWN_REPLIES) {
+                for (int i = 0; i < MAX_SHOWN_REPLIES; i++) {
+                    adapter.add(mList.get(position).followMoodCommentList.get(i));
+                }
                 adapter.add(new ResponseMoodCommentBean("查看" + mList.get(position).followMoodCommentList.size() + "条评论", mList.get(position).followMoodCommentList.get(1).topId));
             } else {
                 // Five or fewer replies are all shown as they are.
@@ -367,6 +337,15 @@
     }
 
     private InnerItemOnclickListener mListener;
+    /**
+     * Shared by the avatar, name and reply areas of every row. mListener is read at tap time.
+     */
+    private final View.OnClickListener innerItemClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mListener.itemClick(view, (Integer) view.getTag());
+        }
+    };
     /**
      * Replaced on every getView call that has replies, so it and mLinearLayoutManager refer only
      * to the most recently bound row's nested list.
